The advertise image on the launch screen is only played as an animated GIF when its URL literally ends in lowercase "gif". URLs with a query string or fragment after ".gif", or with an upper-case extension, load as a still image. The check should follow the same case-insensitive extension rule as the cached launch picture.

loadAdvertise decides between Glide's GIF path and the plain path with advertiseUrl.endsWith("gif"). That test looks at the raw end of the whole URL string, so anything after the path defeats it. A cache-busting parameter is enough, and so is a fragment. The test is also case-sensitive, so a path ending in ".GIF" gets the still-image branch and the animation never plays. The comment above the check also contradicts itself: it says the test ignores case, and the next comment says endsWith is case-sensitive. loadLaunchPic already does this properly for files. It takes the text after the last dot and compares it to "gif" in lower case.

I want to apply that same extension rule to the advertise URL, but only to the last path segment. Uri is already imported, so Uri.parse(advertiseUrl).getLastPathSegment() drops the scheme, host, query and fragment. I put the extension rule into a small helper, isGifName, which returns false for an empty or null name or a name with no dot. Otherwise it compares the lowercased text after the last dot with "gif". I could have lowercased the URL and stripped everything after '?' by hand, but that would still miss fragments and repeat string handling that Uri already does. loadLaunchPic stays as it is, and the helper reproduces its rule.

Here are two examples. For a URL whose path ends in "ad.gif" and is followed by "?v=3", the current check gives false and shows a still frame. The new check gets the last segment "ad.gif", finds the extension "gif" and uses asGif. For a path ending in "banner.GIF", endsWith gives false today, and the new check gives true. A URL with no path, such as a bare host, gives a null last segment, and the helper returns false. That still-image result matches what happens today.

One behaviour changes on purpose. A path ending in "gif" with no dot before it, such as ".../animgif", was treated as a GIF before and is now a still image. This is consistent with loadLaunchPic, where a name with no dot is never a GIF. Tests should cover a query suffix, an upper-case extension, a fragment, no path, and a dotless "gif" ending. The outdated comments above the check need rewriting.

@@ -566,6 +566,18 @@
 	}
 
 	/**
+	 * Reports whether a file name or URL path segment has a "gif" extension, ignoring case, with
+	 * the same rule loadLaunchPic applies to launch picture files.
+	 */
+	public boolean isGifName(String name) {
+		if (TextUtils.isEmpty(name) || !name.contains(".")) {
+			return false;
+		}
+		String ext = name.substring(name.lastIndexOf(".") + 1);
+		return TextUtils.equals(ext.toLowerCase(), "gif");
+	}
+
+	/**
 	 * 加载广告
 	 */
 	public void loadAdvertise(ImageView img) {
@@ -573,10 +585,9 @@
 		// With no advertise URL configured nothing is loaded, though the image view chosen in
 		// initView has already been made visible.
 		if (!TextUtils.isEmpty(advertiseUrl)) {
-			// This test matches the raw URL ending and ignores case, unlike loadLaunchPic, so a
-			// query string after ".gif" would load it as a still image.
-			boolean isGif = advertiseUrl.endsWith("gif");
-			// endsWith is case-sensitive, so a URL ending in "GIF" loads as a still image.
+			// Only the last path segment is tested, so a query string or fragment after ".gif"
+			// does not hide the extension, and the test ignores case as in loadLaunchPic.
+			boolean isGif = isGifName(Uri.parse(advertiseUrl).getLastPathSegment());
 			if (isGif) {
 				try {
 					Glide.with(this).asGif().load(advertiseUrl).listener(new RequestListener<GifDrawable>() {
